The level timer keeps counting while the game page is in the background, for example while a rewarded ad plays or the VIP purchase page is open. The recorded finishing time then includes that time. The timer should only count while the level is actually on screen.

The timer is a chain of delayed `ADD_TIME_GAME` messages on `mHandler`. `startAddGameTime` clears any pending tick and sends one a second later. `handleMessage` increments `mLongGameTime` and calls `startAddGameTime` again. Nothing in the activity lifecycle touches this chain. Only `cancleAddGameTime` on a pass and `finish` stop it. When the page leaves the screen, ticks keep arriving on the main looper. `onPassLevel` then stores the inflated `mLongGameTime` as `last_cj`.

Example: a player spends 40 seconds on the level and 60 seconds in a hint ad, then solves it. Today `mLongGameTime` reaches about 100 and that becomes `last_cj`. With the fix it stays at about 40.

I could cancel the tick in `onPause` and restart it in `onResume`. But blindly restarting in `onResume` would wrongly resume after a pass. `onPassLevel` stops the timer, and the end page only becomes visible 1500 ms later. Checking end-page visibility is therefore unreliable, since a resume inside that window would restart the count. So I track intent explicitly:
- A flag records that the level timer should be running. `startAddGameTime` sets it and `cancleAddGameTime` clears it.
- A second flag records that the page is paused. While it is set, `startAddGameTime` only records the intent and schedules nothing.

The second flag matters for a specific case. A rewarded ad's success callback may run `goRunnable` while the activity is still paused. That path calls `startAddGameTime`, and without the guard a background tick chain would start. With the guard, the chain starts on the following `onResume`.

`onPause` removes only `ADD_TIME_GAME`, not every callback, so the delayed end-page reveal posted by `onPassLevel` still fires. On the very first `onResume` after `onCreate`, `startAddGameTime` simply re-arms the first tick. At most a fraction of a second is lost there, and likewise on each resume.

A test should pin down three things:
- Pausing for several seconds and resuming leaves the count where it was before the pause.
- A pass followed by pause and resume does not restart counting.
- A start requested while paused produces no ticks until resume.

@@ -81,6 +81,14 @@
      * to 0 whenever a level is loaded.
      */
     private long mLongGameTime = 0;//计时(秒)
+    /**
+     * True while the current level's timer should be advancing; cleared when a pass stops it.
+     */
+    private boolean mIsGameTiming = false;
+    /**
+     * True between onPause and onResume, while no tick may be scheduled.
+     */
+    private boolean mIsPagePaused = false;
     /**
      * Continuation to run after a successful VIP payment; each VIP click replaces it, and
      * onActivityResult clears it after one run.
@@ -412,9 +420,12 @@
     private void startAddGameTime() {
         // No tick is scheduled if the handler is missing.
         if (mHandler == null) return;
+        mIsGameTiming = true;
         // Clearing any pending tick first keeps a single chain; calling this twice within a second
         // still advances the count by one per second, not two.
         mHandler.removeMessages(ADD_TIME_GAME);
+        // While the page is in the background no tick is scheduled; onResume starts the chain.
+        if (mIsPagePaused) return;
         mHandler.sendEmptyMessageDelayed(ADD_TIME_GAME, 1000);
     }
 
@@ -423,7 +434,23 @@
      */
     private void cancleAddGameTime() {
         if (mHandler == null) return;
+        mIsGameTiming = false;
         mHandler.removeMessages(ADD_TIME_GAME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPagePaused = false;
+        if (mIsGameTiming) startAddGameTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPagePaused = true;
+        // Only the tick is removed, so a pending end-page reveal still runs.
+        if (mHandler != null) mHandler.removeMessages(ADD_TIME_GAME);
     }
 
     @Override
